A conquest or raid report keeps its spoils in three separate fields: plundered gold, bonus research and the sacked-buildings text. The leaders, population and capital sections are three nullable strings. Any screen that wants to know whether there is loot to mention, or any extra detail to show, has to check each field itself and repeat the null-or-empty test for each string. The report should be able to answer two questions itself: whether anything was actually taken, and whether any detail section carries text. The answers should follow the same rules the map screens already apply.

Right now the report is a plain holder. The constructor sets the identity and outcome fields. `plunderedGold` and `bonusResearch` start at 0, and `sackedBuildings`, `reportLeaders`, `reportPopulation` and `reportCapital` start at null until their setters run. The comment on the loot fields already admits that "never set" cannot be told apart from "none taken". Beyond that, the class offers nothing that treats the loot, or the text sections, as a group.

The map activity shows the cost of this. It tests `getPlunderedGold() > 0` and `getSackedBuildings() != null` on their own. It then repeats `!= null && !equals("")` once each for capital, population and leaders. Every new caller that wants one summary line, or wants to know whether to show a detail pane at all, would write the same chain again. The chains can drift apart too: the sacked-buildings check tests only for null, so an empty string gets through it.

I want two read-only queries on the report. One tells whether any loot was taken: gold above zero, bonus research above zero, or a sacked-buildings text that is neither null nor empty. The other tells whether any of the three preformatted sections carries text. A small private static helper holds the "non-null and not empty" rule so both queries use the same meaning. It only calls `String.isEmpty`, so no imports are needed.

I keep these as derived methods and not as a stored flag. The class is `Serializable` with a fixed `serialVersionUID`, and saved games probably hold these reports. A new boolean field such as "loot recorded", set from the loot setters, would look like the fix for the "never set" problem. But it would change what gets written, and it would read false for every report loaded from an older save. Computing the answer from fields that already exist leaves the stored form exactly as it is. The cost is that the ambiguity in the comment remains: a report whose loot setters were never called and one where nothing was taken both report no loot. That is the right answer for display. I update the loot comment to say that the new query answers "was anything taken" and not "were the fields set", so the comment stays true.

The thresholds are strict. Gold or research of exactly 0 counts as nothing, and so would a negative value if one ever arrived. That matches the map activity's `> 0` on gold. For the strings, null and "" both count as absent. A string of spaces counts as present, just as the existing `equals("")` checks treat it. I do not trim, because the map activity does not, and the two answers should agree.

For example, take a raid report where the conquest code called `setPlunderedGold(120)` and never touched the other loot setters. Today a caller must check gold, research and the building text separately to learn there is loot. With the new query, gold 120 alone makes the answer true. Now take a report where `setSackedBuildings("")` was called and gold and research stayed 0. Today the null-only check on sacked buildings would treat it as loot. The new query returns false. Similarly, a report with `reportCapital` set to "" and the other two sections null reports no details, while any one non-empty section makes it report details.

No existing getter, setter, constructor or `toString` changes, so the conquest process, the diplomacy advisor and the map screens compile and behave as they do now. Moving the map activity onto the new queries is a separate step. I also update the comment on the text sections to point at the detail query, since it still describes them only as null until set.

A test should pin down the boundaries. A freshly constructed report has neither loot nor details. Gold of 1, or research of 1 on its own, gives loot. An empty sacked-buildings string with zero gold and research gives no loot, while a non-empty one gives loot. For details, each of the three sections alone, when non-empty, is enough, and empty strings in all three give no details. A last case should serialize and deserialize a report and check that both answers survive, which confirms the stored form is untouched.

@@ -33,7 +33,8 @@
 
     /**
      * The loot fields default to null and 0. A reader cannot tell "never set" from "none taken" by
-     * the numbers alone.
+     * the numbers alone. hasLoot() answers only whether anything was taken: gold or research above
+     * zero, or a sacked-buildings text that is neither null nor empty.
      */
     private String sackedBuildings;
     private int plunderedGold;
@@ -45,7 +46,8 @@
     private MemorySettlement settlement;
 
     /**
-     * Preformatted text sections. They stay null until their setters run.
+     * Preformatted text sections. They stay null until their setters run. hasDetails() tells
+     * whether at least one of them holds non-empty text.
      */
     private String reportLeaders;
     private String reportPopulation;
@@ -106,6 +108,15 @@
         return plunderedGold;
     }
 
+    /**
+     * @return true if the conquest or raid took anything: plundered gold or bonus research above
+     *         zero, or a sacked-buildings text that is neither null nor empty
+     */
+    public boolean hasLoot()
+    {
+        return plunderedGold > 0 || bonusResearch > 0 || isFilled(sackedBuildings);
+    }
+
     public boolean getRaid()
     {
         return raid;
@@ -209,6 +220,23 @@
     public void setReportCapital(String value)
     {
         reportCapital = value;
+    }
+
+    /**
+     * @return true if the leaders, population or capital section holds text that is neither null
+     *         nor empty
+     */
+    public boolean hasDetails()
+    {
+        return isFilled(reportLeaders) || isFilled(reportPopulation) || isFilled(reportCapital);
+    }
+
+    /**
+     * Shared rule for the text sections: null and empty both count as absent.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     /**
